A loaded rewarded video counts as ready for as long as the adapter holds it, however long ago it was requested, so an app that preloads early may offer a stale ad. Let the app set a maximum age in milliseconds per load, through the local extra `rewarded_ad_max_age_ms`, as a number or numeric string. Counting from the load request, an older ad must not be reported ready, and show must do nothing with it. A load with a limit should also let go of any ad still held. Without a usable positive value, everything stays as today.

The readiness answer today is a single test: `isAdReady` returns `rewardVideoAd != null`. `show` uses the same test before it attaches the `KSATRewardedVideoAdapter$1` listener and calls `showRewardVideoAd`. Neither of them knows anything about time. Once the field is filled, the adapter says yes after one minute and after six hours alike.

That matters for a rewarded video more than for most formats, because apps tend to load it long before the user presses the button that asks for it. An ad network probably stops honouring an ad after some while, and the unpleasant case is a user who watches the whole video while the impression or the reward no longer counts. I don't know a lifetime I could safely hard-code, and picking one would change the result for every app that uses the adapter now. So the limit has to come from the app, and its absence has to mean what happens today.

The natural channel is already there. `loadCustomNetworkAd` receives `localExtra`, a `Map<String, Object>`, and at present the body reads the position id from `serverExtra` and leaves `localExtra` alone. An optional key in that map needs no new signature. The key is something users type, so it gets a public constant, `MAX_AD_AGE_KEY`, with the value `rewarded_ad_max_age_ms`. I keep it out of `serverExtra` on purpose, since those settings are probably agreed with a dashboard that this class does not own.

The next question is when the clock starts. The ideal moment is the arrival of the ad, but `rewardVideoAd` is a plain package-visible field, and the header comment says `KsRewardVideoAdListener` fills it. This class is not told when that happens. I could stamp the time the first time `isAdReady` sees a non-null field, but an ad that nobody asks about for two hours would then look brand new. `startLoad` is the last point before the request goes out, so the age counts from there. That makes the ad look older than it is by the response time, which errs on the cautious side.

For the clock I take `System.currentTimeMillis()`. `System.nanoTime()` looks cleaner for measuring spans, but on Android it does not advance while the device is in deep sleep, and a phone lying in a pocket is exactly where an ad grows stale. The wall clock keeps counting then. Its weakness is that it can be set back, which gives a negative age. I treat that as too old: losing one ad is cheaper than holding one whose age is unknown. A clock set forward can expire an ad early, and I accept that for the same reason.

The comparison belongs in one place, because `isAdReady` and `show` must never disagree about the rule. A private `hasFreshAd` combines the null test with the age test, and both methods call it. I prefer that to having `show` call `isAdReady`, which is public and could be overridden with some wider meaning. The arithmetic goes into a static `isTooOld` that takes the request time, the current time and the limit, so a test can feed it numbers instead of sleeping.

Take a limit of 1800000, half an hour, with a request made at time 1000000. At 2800000 the age is exactly 1800000, and since the comparison is strictly greater, `isAdReady` is still true. At 2800001 it turns false and `show` returns without touching the ad. Under the present lines both moments give true and both would play the video. With the clock set back to 900000 the age is -100000 and the ad is refused as well. If the limit is 0, `isTooOld` returns false before it looks at either time, so the answer comes down to the null test again.

I deliberately do not let the readiness check throw the old ad away. `isAdReady` may well be polled while the video is on screen, and an ad requested 29 minutes ago can pass the half-hour mark during playback. Clearing the field or detaching the listener from inside a query could then cost the user the reward. The check therefore only answers, and the adapter keeps the reference. The silent return from `show` matches what it already does when no ad is loaded. The two calls read the clock separately, so an ad can expire in the instant between them, and the comment in `show` says that an overaged ad is ignored.

Reusing the adapter for a second load needs care. `startLoad` already resets `dismissed` for each load, so several loads on one object are expected. If I only restamped the time there, an ad left from the first request would suddenly look young. With the half-hour limit, one requested at minute 0 and still held at a second load in minute 25 would be accepted until minute 55 if the second load failed. So when a limit is set, `startLoad` drops the held reference before it stamps the new time. It does not detach the interaction listener, so a video still playing keeps the listener it has. Whether that listener reads `rewardVideoAd` itself still has to be checked.

Without a limit I leave the held ad in place, because that is what happens now and the option should cost nothing to those who do not use it. The limit itself is read on every `loadCustomNetworkAd` call, so a value given for one request does not leak into the next one that omits it.

Parsing should be forgiving, since the values arrive as `Object`. A `Number` is taken through `longValue()`, and a `String` is trimmed and parsed, so `"1800000"` and `1800000` mean the same. A missing map, a missing key, text such as `"soon"`, some other type, or a negative number all end up as 0, which means no limit. Failing the whole load over a malformed optional hint would be out of proportion, especially as such a load works today.

Tests should pin the boundary on both sides, the negative age and the zero limit through `isTooOld`, then the parsing cases through `readMaxAge`. On the adapter itself, an ad placed in `rewardVideoAd` with no limit should stay ready however old `requestedAt` is, and with a limit and an old `requestedAt` it should be refused by both `isAdReady` and `show`. One more case should call `startLoad` with an ad held, once with a limit and once without. The existing test creates the adapter with its no-argument constructor, and that keeps working because the new fields start at zero.

@@ -2,7 +2,8 @@
  * Loads and shows a Kuaishou rewarded video. The load call keeps the position id and starts the
  * SDK init with KSATRewardedVideoAdapter$3. startLoad then requests one ad through
  * KsRewardVideoAdListener, which fills rewardVideoAd. A bidding request sets the bidding flag
- * before loading, and show attaches the interaction listener only when an ad is held.
+ * before loading, and show attaches the interaction listener only when an ad is held that is
+ * still within the age limit the app may set for the request.
  */
 package com.anythink.network.ks;
 
@@ -24,6 +25,13 @@
  * {@code KSATRewardedVideoAdapter$1} as the ad's interaction listener.
  */
 public class KSATRewardedVideoAdapter extends CustomRewardedVideoAdapter {
+    /**
+     * Local extra with the maximum age of a loaded ad in milliseconds, as a number or a numeric
+     * string. The age counts from the load request. An older ad is not ready and is not shown.
+     * Without a positive value there is no limit.
+     */
+    public static final String MAX_AD_AGE_KEY = "rewarded_ad_max_age_ms";
+
     /** The loaded ad. */
     KsRewardVideoAd rewardVideoAd;
     /** Set once the close was reported, so it is reported only once. */
@@ -33,10 +41,16 @@
 
     private String positionId = "";
     private int skipCount;
+    /** The age limit of the current request in milliseconds, 0 for none. */
+    private long maxAdAge;
+    /** Wall clock time at which the current request was sent. */
+    private long requestedAt;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         positionId = KSATInitManager.getPositionId(serverExtra);
+        // Read anew for every request, so the limit of an earlier request never carries over.
+        maxAdAge = readMaxAge(localExtra);
         KSATInitManager.getInstance().initSDK(context, serverExtra, new KSATRewardedVideoAdapter$3(this));
     }
 
@@ -52,14 +66,15 @@
 
     @Override
     public boolean isAdReady() {
-        return rewardVideoAd != null;
+        // Only answers: an ad that passes its limit while it plays must keep its listener.
+        return hasFreshAd();
     }
 
     @Override
     public void show(Activity activity) {
-        // Without a loaded ad, show does nothing. The listener is attached right before the show
-        // so the ad's callbacks reach this adapter.
-        if (rewardVideoAd != null) {
+        // Without a loaded ad, or with one past its age limit, show does nothing. The listener is
+        // attached right before the show so the ad's callbacks reach this adapter.
+        if (hasFreshAd()) {
             rewardVideoAd.setRewardAdInteractionListener(new KSATRewardedVideoAdapter$1(this));
             rewardVideoAd.showRewardVideoAd(activity);
         }
@@ -95,9 +110,50 @@
         // Reset on every load, so the close of the new ad is reported again even after an earlier
         // ad's close was already reported.
         adapter.dismissed = false;
+        // The age counts from here. An ad left from an earlier request would look young again
+        // under the new time, so it is let go when a limit applies. Its listener stays attached,
+        // as it may still be playing.
+        if (adapter.maxAdAge > 0) {
+            adapter.rewardVideoAd = null;
+        }
+        adapter.requestedAt = System.currentTimeMillis();
         // One ad per request; a non-numeric position id turns into 0 through toPosId.
         KsScene scene = new KsScene.Builder(KSATInitManager.toPosId(adapter.positionId)).adNum(1).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsRewardVideoAdListener(adapter));
+    }
+
+    /** Whether an ad is held and still within the age limit of its request. */
+    private boolean hasFreshAd() {
+        return rewardVideoAd != null
+                && !isTooOld(requestedAt, System.currentTimeMillis(), maxAdAge);
+    }
+
+    /** Whether an ad requested at {@code requestedAt} is past {@code maxAge}; 0 means no limit. */
+    static boolean isTooOld(long requestedAt, long now, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        // A negative age means the clock was set back. The real age is unknown then, so the ad
+        // counts as too old.
+        long age = now - requestedAt;
+        return age < 0 || age > maxAge;
+    }
+
+    /** Reads the age limit from the local extras; anything but a positive number gives 0. */
+    static long readMaxAge(Map<String, Object> localExtra) {
+        Object value = localExtra == null ? null : localExtra.get(MAX_AD_AGE_KEY);
+        long maxAge = 0;
+        if (value instanceof Number) {
+            maxAge = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                maxAge = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A malformed limit must not fail the load, it only means no limit.
+                maxAge = 0;
+            }
+        }
+        return Math.max(maxAge, 0);
     }
 
     /** The skip count, read by the skip-to-end callback. */
